The GUI test only exercises the extreme case of each guard. Load is tried with neither a library nor a date, and the staggering start is tried with no dates at all. Nothing checks that one missing piece alone is enough to be refused.

On the login side, the test proves that the vd.igeluPassword property replaces the admin password. It never checks the plain default, admin / admin with no property set, and it never checks that a good password under the wrong user name is rejected.

These partial cases are the ones a careless refactoring would break first, so the test should cover them.

The existing test method walks IgeluApp through one long scenario.

It logs in with a wrong password and expects a red label reading "Identifiant ou mot de passe incorrect.". It then sets vd.igeluPassword to "other" and confirms that admin / admin no longer opens the tool. It logs in with "other", loads a library and a date, and runs a staggering.

Each guard is hit only in its fullest form. Load is fired while the library is merely filtered and the date is empty, and the answer is "Veuillez choisir une bibliothèque et une date!". The start button is fired while none of the three staggering rows has a date, and the answer is "Veuillez saisir toutes les dates d'échelonnement!".

Both messages are about partial input. The first names a library and a date. The second asks for all the dates, as the word toutes says. The scenario never isolates one missing piece, so a guard that only fires when everything is empty would pass today. For example, a staggering check that tests "no row has a date" instead of "some row lacks a date" would slip through.

On Load, I want two extra refusals before the real load.

The first sets the main date to 2027-01-15 and fires Load while the library is still only filtered. The existing comment already says that filtering is not selecting, so this must warn with the same text.

The second clears the date, selects item 0 (the single library left after typing "ripo") and fires Load. It must also warn.

I do the setup inside the runnable given to Fx.answer rather than in a separate Fx.run. The editable combo filters its items from the editor text, and selecting an item probably rewrites that text. A separate run would leave room for a filter pass between the selection and the fire, and I would rather not lean on that timing. The existing code already selects and loads inside one runnable. Fx.answer is called today with a method reference to a no-argument void method, so a lambda with the same shape fits. The final successful load keeps its original block: select(0), setValue to 2027-01-15, fire.

For the staggering, the current block sets all three dates in one go: row 1 to 2027-02-01, row 3 to 2027-01-15 (the skipped slice) and row 4 to 2027-02-08.

I split that block. Rows 1 and 3 get their dates first. Then start is fired and must still give "Veuillez saisir toutes les dates d'échelonnement!", because row 4 is empty. Only after that does row 4 get 2027-02-08, and the confirmation must then contain "Bibliothèque: BCU Lausanne - Riponne".

The dates themselves do not change, so the later checks are untouched:
- two "Updated: " labels, sorted as "Updated: 1" and "Updated: 3";
- the due dates 2027-02-01T00:00:00, 2027-01-15T23:59:00Z and 2027-02-08T00:00:00 by index;
- reports of 2 and 4 lines.

Under the present lines, a start with two of three dates set is never tried. Under the new ones it is tried once and must be refused before anything runs. A refused start should not touch any loan, so the due-date and report assertions that follow still describe a single run.

The login needs a second test method rather than more steps in the first. The first test must set vd.igeluPassword to prove the override. Checking the default inside it would mean clearing the property mid-scenario after the tool is already open, and then logging in again without a logout path the test knows about.

A separate method starts from a fresh IgeluApp and a fresh stage. It clears the property up front, because system properties are shared across the JVM and the default must be checked without it. It then tries "guest" with "admin": the right password under an unknown name must show the red error label and leave no #btnLogout in the scene. Finally admin / admin must produce #btnLogout.

This pins the default that the header comment implies when it says the property replaces the password. It also pins the user-name half of the "Identifiant ou mot de passe" check, which no case covers today.

I keep the VdApi try-with-resources in the new method even though the login alone does not call the API. The app is probably configured against that stub, and starting it without the stub running would test a different setup from the first method. The resource variable stays unused.

Both tests need the same stage creation and the same red-label probe. I move them into two private static helpers, open(IgeluApp) and loginError(Stage). Both declare throws Exception, since Fx.call already forces that on the test method.

loginError returns what Fx.call returns, a Boolean unboxed into the boolean result, just as assertTrue(Fx.call(...)) does today. The probe keeps the exact text and Color.RED comparison, so the first test's wrong-password assertion is the same check moved into a helper, not loosened. Label and Color stay imported and used, and no new import is needed.

I considered also asserting that the total label stays hidden while Load is refused. The existing wait on total.isVisible() hints that the label starts hidden, but it does not prove it. I considered asserting that key "2" leaves the row map after the delete, but the comment only says keys 1 and 3 stay, not that 2 is removed. Both would rest on guesses about the app, so I leave them out and keep the new checks to the messages and buttons the test already relies on.

The header comment describes what the file covers, so it has to grow to mention the partial refusals and the second login test. The long comment above the staggering dates stays above the block that now sets only rows 1 and 3, and its wording about one, one and three loans still holds.

The main edge case is ordering inside Load's refusals. After the library-only attempt, the date is null and item 0 is selected. The final block selects item 0 again and sets the date, so it reaches the same state the old block reached from the filtered combo.

The other edge is the property. The first test clears it right after the successful login, and the new test clears it before starting. Run order therefore does not matter, and neither test leaves it set on success.

@@ -2,8 +2,11 @@
  * Drives IgeluApp against VdApi. It covers the admin login, whose password the vd.igeluPassword
  * property replaces, and an API key confirmed with Enter that fills an editable, filterable
  * library combo. It then checks the two warnings for a missing library or date and for missing
- * staggering dates. Finally it sets up three staggering rows, one added after a delete, and starts
- * the run: each loan's due date is checked, and one report is written per slice that was updated.
+ * staggering dates, each also with only one piece missing: a date without a selected library, a
+ * library without a date, and staggering rows of which only some have a date. Finally it sets up
+ * three staggering rows, one added after a delete, and starts the run: each loan's due date is
+ * checked, and one report is written per slice that was updated. A second test checks the default
+ * admin / admin login without the property and refuses the right password under another user name.
  */
 package ch.vd.bcul.loan;
 
@@ -40,15 +43,10 @@
 		Fx.start();
 		try (VdApi api = new VdApi()) {
 			IgeluApp app = new IgeluApp();
-			Stage stage = Fx.call(() -> {
-				Stage s = new Stage();
-				app.start(s);
-				return s;
-			});
+			Stage stage = open(app);
 			// A wrong password must keep the login view and show the red error label.
 			Fx.login(stage, "admin", "wrong");
-			assertTrue(Fx.call(() -> Fx.nodes(stage.getScene().getRoot(), Label.class).stream().anyMatch(
-					l -> "Identifiant ou mot de passe incorrect.".equals(l.getText()) && Color.RED.equals(l.getTextFill()))));
+			assertTrue(loginError(stage));
 			// With another password set, admin / admin no longer opens the tool.
 			System.setProperty("vd.igeluPassword", "other");
 			Fx.login(stage, "admin", "admin");
@@ -79,6 +77,18 @@
 
 			DatePicker mainDate = Fx.field(app, "datePicker");
 			Label total = Fx.field(app, "labelTotal");
+			// A date alone is not enough: the library is still only filtered, so Load warns again.
+			assertEquals("Veuillez choisir une bibliothèque et une date!", Fx.answer(() -> {
+				mainDate.setValue(LocalDate.of(2027, 1, 15));
+				load.fire();
+			}, ButtonType.OK));
+			// A selected library without a date must be refused as well. The selection and the fire
+			// share one runnable so that no filtering of the combo can come in between.
+			assertEquals("Veuillez choisir une bibliothèque et une date!", Fx.answer(() -> {
+				mainDate.setValue(null);
+				libs.getSelectionModel().select(0);
+				load.fire();
+			}, ButtonType.OK));
 			Fx.run(() -> {
 				libs.getSelectionModel().select(0);
 				mainDate.setValue(LocalDate.of(2027, 1, 15));
@@ -114,8 +124,11 @@
 				first.setValue(LocalDate.of(2027, 2, 1));
 				// This is the same date as the main date, which is why this slice is skipped.
 				third.setValue(LocalDate.of(2027, 1, 15));
-				fourth.setValue(LocalDate.of(2027, 2, 8));
 			});
+			// Two rows out of three are not enough: row 4 still has no date, so the start must
+			// warn again instead of asking to confirm.
+			assertEquals("Veuillez saisir toutes les dates d'échelonnement!", Fx.answer(start::fire, ButtonType.OK));
+			Fx.run(() -> fourth.setValue(LocalDate.of(2027, 2, 8)));
 			assertTrue(Fx.answer(start::fire, ButtonType.OK).contains("Bibliothèque: BCU Lausanne - Riponne"));
 			Parent root = stage.getScene().getRoot();
 			// Only two progress labels reach "Updated: ", one per slice with a new date.
@@ -137,4 +150,38 @@
 			Fx.run(stage::close);
 		}
 	}
+
+	@Test
+	void defaultPasswordAndUnknownUser() throws Exception {
+		Fx.start();
+		// System properties are shared by the whole JVM, so the default password is checked with
+		// the property cleared first.
+		System.clearProperty("vd.igeluPassword");
+		try (VdApi api = new VdApi()) {
+			IgeluApp app = new IgeluApp();
+			Stage stage = open(app);
+			// The right password under another user name is refused like a wrong password.
+			Fx.login(stage, "guest", "admin");
+			assertTrue(loginError(stage));
+			assertTrue(Fx.call(() -> stage.getScene().lookup("#btnLogout") == null));
+			// Without the property, admin / admin opens the tool.
+			Fx.login(stage, "admin", "admin");
+			assertTrue(Fx.call(() -> stage.getScene().lookup("#btnLogout") != null));
+			Fx.run(stage::close);
+		}
+	}
+
+	private static Stage open(IgeluApp app) throws Exception {
+		return Fx.call(() -> {
+			Stage s = new Stage();
+			app.start(s);
+			return s;
+		});
+	}
+
+	// True when the login view shows the red error label.
+	private static boolean loginError(Stage stage) throws Exception {
+		return Fx.call(() -> Fx.nodes(stage.getScene().getRoot(), Label.class).stream().anyMatch(
+				l -> "Identifiant ou mot de passe incorrect.".equals(l.getText()) && Color.RED.equals(l.getTextFill())));
+	}
 }
